Liking a post twice today writes it to the likes table again, adds its id to the in-memory list a second time and raises the like-changed flag. A later unlike then removes only one copy, so the post still reports as liked. Unliking a post that was never liked also raises the flag. Repeated like and unlike actions should leave a single, consistent state, and they should not signal a change when nothing changed. Callers should also learn whether a call changed anything, and they need a single call that flips a post's like state.

The class keeps likes in two places: a row per post in the DAO likes table, and the id list held by the data holder. `isLiked` first looks in that list. It returns false straight away when the id is missing and the list is shorter than `DAOPostsLike.HEADER_ID_CACHE_LIMIT`. Only at or above the limit does it fall back to `ifLikedOfData` on the table. Below the limit, then, the list is treated as the full truth about likes. Anything that lets the list drift from the table shows up directly as a wrong answer.

`like` does not check anything before it writes. It calls `daoPostsLike.add`, appends `post.id` to the list and sets the flag on `StateMachine`. If the same post is liked twice, the list ends up holding the id twice. `unLike` then calls `remove(Integer.valueOf(post.id))`, which drops only the first matching element. Take liking post 7 twice and then unliking it. Today the list goes from [] to [7] to [7, 7] to [7], and `isLiked(7)` still answers true after the unlike. The duplicate also counts toward the size check in `isLiked`. Enough repeats can push a short list past the cache limit and send lookups to the table for no reason.

The flag has a similar problem. `unLike` sets it unconditionally, so unliking a post that was never liked tells the rest of the app that the like data changed. That likely causes a needless refresh of whatever listens to that flag. `like` also sets it on a repeat like that changed nothing.

The fix I want is to make both operations idempotent and have them report the outcome. `like` first asks `isLiked(post.id)`. If the post is already liked, `like` returns false and touches neither the table, nor the list, nor the flag. Otherwise it does what it does today and returns true. When `toJson` throws, it still writes nothing and now returns false. `unLike` mirrors this. If `isLiked` says no, it returns false and does nothing. Otherwise it deletes the row, updates the list, sets the flag and returns true.

I use `isLiked` for the check rather than a bare `contains` on the list, on purpose. Once the list has reached the cache limit it may not hold every like. A plain list check would then miss likes that only the table knows about. `like` would write such a post again, and `unLike` would skip deleting a row that really exists. `isLiked` already handles both regimes, so reusing it keeps one definition of "liked" for the whole class.

Making the methods return boolean instead of void is source-compatible. The app and its tests call `like(post(7))` and `unLike(post(9))` as plain statements, and those still compile and behave as before for first-time likes and real unlikes. The test flow of liking 7 and 9, unliking 9, then checking that 7 is liked and 9 is not gives the same answers. The one change a caller can notice is that redundant calls no longer write or raise the flag. That is exactly the point of the change.

Removal in `unLike` switches to `removeAll(Collections.singletonList(Integer.valueOf(post.id)))`. Once `like` stops creating duplicates, a single remove would do for ids added through `like`. But the list can also arrive from outside through `setLikeId`, and nothing today stops that list from holding an id twice. Dropping every copy costs nothing and makes the unlike final whatever the list's history was. The explicit boxing no longer matters here, because an `int` passed to `singletonList` is boxed to an `Integer` that compares equal to the stored elements anyway.

I also close that entry point. `setLikeId` now drops repeated ids before handing the list to the holder, keeping the first occurrence and the original order by passing the ids through a `LinkedHashSet`. When the incoming list already has no repeats, I hand over the caller's own list object unchanged, as today. Code that holds on to that reference keeps seeing the same list the holder uses. A copy is made only when there was something to remove. With [3, 5, 3] the holder now gets [3, 5] instead of [3, 5, 3]. `isLiked`'s size check then counts two likes rather than three, and a later unlike of 3 leaves [5].

On top of the two fixed operations I add `toggleLike`, which the task asks for: one call that flips the state. It asks `isLiked`, unlikes and returns false if the post was liked, and otherwise returns whatever `like` returns. The return value is therefore the like state after the call. In the rare case that `toJson` fails, `like` returns false and the post really is not liked, so the answer stays accurate. Doing this inside the controller saves every caller from writing the check-then-act sequence against the two layers themselves.

One alternative would be to leave `like` as it is and dedupe the list lazily inside `isLiked` or `unLike`. That would hide the symptom, but it would keep the redundant table writes and the spurious flag, and the list would still be wrong between calls. Another would be to leave the decision to the DAO, on the assumption that `add` replaces an existing row. That says nothing about the in-memory list or the flag, which is where the visible bugs live.

There is one assumption to keep in mind. The short-circuit in `like` means that an id already in the list is not written to the table again. That is only safe if the list mirrors the table. The existing `isLiked` already relies on that below the limit, and the list probably comes from the table when the holder is initialised, but that still has to be checked. If some caller fed `setLikeId` ids that have no row, those posts would stay without a row after a like. Today they would get one.

The class header comment changes with the behaviour. It used to say that liking and unliking always change the row, the list and the flag together. That is now true only when the state actually changes, so the comment says so. It also mentions the duplicate-free list and the toggle. The comment inside `isLiked` about the fallback gains a note that the size it compares counts distinct likes, which is now true. The comment in `unLike` about boxing is rewritten for `removeAll`.

A test should pin down the following. Liking the same post twice returns true then false, and one unlike afterwards makes `isLiked` false. Unliking a post that was never liked returns false and leaves the like-changed flag as it was. `toggleLike` returns true and then false for the same post. `setLikeId` with a repeated id followed by a single unlike leaves that id unliked. The read-mark methods and `getLikeList` are untouched by this change.

@@ -2,9 +2,11 @@
  * Handles likes and read marks through two layers: the DAO tables on the app context and the
  * in-memory lists held by the DataHolder singleton. setup must run before any other method except
  * getApp, since it fetches the holder and loads its lists. Liking and unliking change the table
- * row, the in-memory id list and StateMachine's like-changed flag together. Reading adds the id to
- * both the holder and the read-mark table, and getLikeList builds a paged Stream from the stored
- * JSON strings.
+ * row, the in-memory id list and StateMachine's like-changed flag together, but only when the like
+ * state really changes: liking a post that is already liked, or unliking one that is not, touches
+ * none of them and returns false, so the id list never holds the same id twice. toggleLike flips
+ * the state and returns the new one. Reading adds the id to both the holder and the read-mark
+ * table, and getLikeList builds a paged Stream from the stored JSON strings.
  */
 package com.gallador.junpinzhi.controller;
 
@@ -16,6 +18,8 @@
 import com.gallador.junpinzhi.model.SimpleResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,7 +58,15 @@
     }
 
     public void setLikeId(List<Integer> likeId) {
-        dataHolder.setLikeId(likeId);
+        // Repeated ids are dropped, keeping the first occurrence and the order, so that the size
+        // check in isLiked counts distinct likes and one unLike is enough to clear a post. A list
+        // without repeats is handed over as it is.
+        List<Integer> distinct = new ArrayList<Integer>(new LinkedHashSet<Integer>(likeId));
+        if (distinct.size() == likeId.size()) {
+            dataHolder.setLikeId(likeId);
+        } else {
+            dataHolder.setLikeId(distinct);
+        }
     }
 
     public boolean isLiked(int id) {
@@ -67,36 +79,67 @@
             return false;
         }
         // Reached only when the id is missing from a list whose size is at or above the limit,
-        // where that list may not hold every like, so the table is asked directly.
+        // where that list may not hold every like, so the table is asked directly. The list holds
+        // each id once, so its size counts distinct likes.
         return mApp.daoPostsLike.ifLikedOfData(id);
     }
 
     /**
      * 喜欢文章
+     *
+     * @return true if the post was not liked before and is liked now; false if it was already
+     *         liked, in which case the table, the id list and the flag stay as they are, or if its
+     *         JSON could not be built
      */
-    public void like(Post post) {
-
+    public boolean like(Post post) {
+        // isLiked also asks the table once the id list is at its cache limit, so a like that only
+        // the table knows of is not written a second time.
+        if (isLiked(post.id)) {
+            return false;
+        }
         try {
             // toJson runs before the insert, so if it throws, nothing is written and neither the
             // list nor the flag changes.
             mApp.daoPostsLike.add(post.id, post.toJson().toString());
             dataHolder.getLikeId().add(post.id);
             StateMachine.getInstance().setLikeDataChanged(true);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
     /**
      * 取消喜欢
+     *
+     * @return true if the post was liked and is not any more; false if it was not liked, in which
+     *         case the table, the id list and the flag stay as they are
      */
-    public void unLike(Post post) {
+    public boolean unLike(Post post) {
+        if (!isLiked(post.id)) {
+            return false;
+        }
         mApp.daoPostsLike.delete(post.id);
-        // Boxing the id makes List.remove drop the element equal to it, since a bare int would be
-        // read as an index.
-        dataHolder.getLikeId().remove(Integer.valueOf(post.id));
+        // removeAll drops every copy of the boxed id, so the post cannot keep looking liked after
+        // it has been unliked, whatever the list held before.
+        dataHolder.getLikeId().removeAll(Collections.singletonList(Integer.valueOf(post.id)));
         StateMachine.getInstance().setLikeDataChanged(true);
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked and unlikes it if it is.
+     *
+     * @return the like state after the call: true if the post is liked now
+     */
+    public boolean toggleLike(Post post) {
+        if (isLiked(post.id)) {
+            unLike(post);
+            return false;
+        }
+        // like returns false only when the post could not be stored, and then it stays unliked.
+        return like(post);
     }
 
     // 获取喜欢的资讯
